The three flows on the phone login screen (adding a recovery number, resetting a password, and logging in by phone) each build their own copy of the same API callback. On success each copy hides loading, opens the verify screen with the number and the forwarded action, and finishes. On failure each hides loading and shows a toast. The copies differ in only one detail: the reset flow also passes the email. Any fix to one copy has to be repeated by hand in the others, and they can easily drift apart. The screen's behaviour for every flow must stay exactly as it is.

Today `loginWithPhone2`, `recoverPasswordWithPhone` and `updateRecoveryPhone` share a shape. Each calls `showLoading()`, makes a different API call with a different request, and then passes `enqueue` a fresh anonymous `ApiCallback<ApiResponse>`. The three anonymous classes are line for line the same. `onApiSuccess` calls super, calls `hideLoading()`, builds an intent to `VerifyPhoneActivity`, puts the `"phoneNumber"` extra, copies the action from `getIntent()`, starts the activity and calls `finish()`. `onApiFailure` calls super, calls `hideLoading()` and calls `showToast(error)`. The one difference is that the reset version also puts `"email"` between the phone extra and the action.

That is about sixty lines of which only the request line really differs. The comments are spread unevenly too. The note about forwarding the action appears only in the login copy, and the note that only reset passes on the email appears only in the reset copy. A reader has to compare three blocks to see that they behave the same. Anyone changing how this screen hands off to verification, for example by adding an extra, has to find all three copies.

I want one private method that takes the phone number and returns the callback, so each flow just passes that to `enqueue`. The email needs a parameter. I could pass the email itself and put it only when it is non-null. But in reset mode `email` comes from `getStringExtra("email")` and may be null. Today that null is still put as an extra, so a later `hasExtra("email")` on the verify side would see it. A null check would quietly change that. I would rather pass a boolean that says whether to forward the email. The reset flow passes true and the other two pass false. This keeps the exact extras each flow sends today.

I also consider reading `resettingPassword` inside the helper instead of taking a parameter. From `onFormValidated`, reset runs only when `addingNumber` is false and `resettingPassword` is true, so the flag would give the same answer. But that ties the helper to dispatch logic that lives elsewhere. An explicit argument at the one call site that needs it is easier to read.

The returned callback is still an anonymous inner class of the activity, so `getIntent()`, `hideLoading()`, `showToast`, `finish()` and the `email` field resolve exactly as they do now. `email` is read when the callback fires, not when it is created, which matches the current code. The order of calls stays the same in every path. That order is super, then `hideLoading()`, then the intent extras in the same sequence with the action set last, then `startActivity` and `finish()`. The comment in `loginWithPhone2` about every callback path calling `hideLoading` remains true, because the shared callback does so on both paths. The comment in `updateRecoveryPhone` about when the number actually changes stays with that method. It describes that flow, not the shared handoff. The two comments that were in single copies move into the helper, where they now describe all three flows.

Take a login where the country code is "44" and the typed number is "0312". The encoded number is "+44312". On success, both now and after the refactor, the verify screen is opened with `"phoneNumber"` set to "+44312", no `"email"` extra, and the action of the current intent, which is null when started without one. For a reset started with the action "ACTION_RESET_PASSWORD" and an email extra, success opens the verify screen with the same phone extra, the same email, and that action. A failure in any flow hides loading and toasts the error string unchanged.

Nothing outside this class is touched. The callers that start this activity with a plain intent, or that read `getBinding()` for validation, see no difference. The new method is private, takes a `String` and a `boolean`, and returns `ApiCallback<ApiResponse>`. Both types are already imported, so no new imports are needed.

A test should check, for each of the three actions, that a successful response starts `VerifyPhoneActivity` with the expected phone extra and action. It should check that only the reset action carries `"email"`, including when that email is null. It should also check that a failed response leaves the screen open with loading hidden and the error shown.

@@ -151,26 +151,7 @@
     // showing the error.
     Api.getApiService()
         .loginWithPhone(LoginPhoneRequest.newRequestByWhatsapp(phoneNumber))
-        .enqueue(new ApiCallback<ApiResponse>(getContext()) {
-          @Override
-          public void onApiSuccess(ApiResponse response) {
-            super.onApiSuccess(response);
-            hideLoading();
-            Intent intent = new Intent(LoginPhoneActivity.this.getContext(), VerifyPhoneActivity.class);
-            intent.putExtra("phoneNumber", phoneNumber);
-            // Forwards the action this screen was started with, unchanged.
-            intent.setAction(getIntent().getAction());
-            startActivity(intent);
-            finish();
-          }
-
-          @Override
-          public void onApiFailure(boolean retry, String error) {
-            super.onApiFailure(retry, error);
-            hideLoading();
-            showToast(error);
-          }
-        });
+        .enqueue(verifyPhoneCallback(phoneNumber, false));
   }
 
   private void recoverPasswordWithPhone(String phoneNumber) {
@@ -178,27 +159,7 @@
     Api.getApiService()
         .recoverWithPhone(RecoverWithPhoneRequest.newRequestByWhatsapp(
             email, phoneNumber))
-        .enqueue(new ApiCallback<ApiResponse>(getContext()) {
-          @Override
-          public void onApiSuccess(ApiResponse response) {
-            super.onApiSuccess(response);
-            hideLoading();
-            Intent intent = new Intent(LoginPhoneActivity.this.getContext(), VerifyPhoneActivity.class);
-            intent.putExtra("phoneNumber", phoneNumber);
-            // Reset is the only flow that also passes on the email it was started with.
-            intent.putExtra("email", email);
-            intent.setAction(getIntent().getAction());
-            startActivity(intent);
-            finish();
-          }
-
-          @Override
-          public void onApiFailure(boolean retry, String error) {
-            super.onApiFailure(retry, error);
-            hideLoading();
-            showToast(error);
-          }
-        });
+        .enqueue(verifyPhoneCallback(phoneNumber, true));
   }
 
   private void updateRecoveryPhone(String phoneNumber) {
@@ -206,26 +167,8 @@
     Api.getApiService()
         .editRecoveryPhone(EditRecoveryPhoneRequest.newRequestByWhatsapp(
             MyApplication.getCurrentUserId(), phoneNumber))
-        .enqueue(new ApiCallback<ApiResponse>(getContext()) {
-          @Override
-          public void onApiSuccess(ApiResponse response) {
-            super.onApiSuccess(response);
-            hideLoading();
-            // The number is changed once VerifyPhoneActivity has checked the code sent to it.
-            Intent intent = new Intent(LoginPhoneActivity.this.getContext(), VerifyPhoneActivity.class);
-            intent.putExtra("phoneNumber", phoneNumber);
-            intent.setAction(getIntent().getAction());
-            startActivity(intent);
-            finish();
-          }
-
-          @Override
-          public void onApiFailure(boolean retry, String error) {
-            super.onApiFailure(retry, error);
-            hideLoading();
-            showToast(error);
-          }
-        });
+        // The number is changed once VerifyPhoneActivity has checked the code sent to it.
+        .enqueue(verifyPhoneCallback(phoneNumber, false));
   }
 
   @Override
@@ -252,4 +195,35 @@
   public void onReleased(ItemPickerField field, View view) {
   }
 
+  /**
+   * Shared by all three flows: on success opens `VerifyPhoneActivity` with the number and then
+   * finishes this screen; on failure shows the error as a toast. Loading is hidden on both paths.
+   */
+  private ApiCallback<ApiResponse> verifyPhoneCallback(String phoneNumber, boolean forwardEmail) {
+    return new ApiCallback<ApiResponse>(getContext()) {
+      @Override
+      public void onApiSuccess(ApiResponse response) {
+        super.onApiSuccess(response);
+        hideLoading();
+        Intent intent = new Intent(LoginPhoneActivity.this.getContext(), VerifyPhoneActivity.class);
+        intent.putExtra("phoneNumber", phoneNumber);
+        // Reset is the only flow that also passes on the email it was started with.
+        if (forwardEmail) {
+          intent.putExtra("email", email);
+        }
+        // Forwards the action this screen was started with, unchanged.
+        intent.setAction(getIntent().getAction());
+        startActivity(intent);
+        finish();
+      }
+
+      @Override
+      public void onApiFailure(boolean retry, String error) {
+        super.onApiFailure(retry, error);
+        hideLoading();
+        showToast(error);
+      }
+    };
+  }
+
 }
